When a third-party login fails, the host screen has no way to find out. The view only reports a server success or the "not registered" reply. A missing WeChat or QQ app, a platform authorization error, a cancelled authorization, and every other server error code all end inside the view. At most the loading dialog is dismissed, and sometimes a toast or dialog appears. The login screen therefore cannot re-enable its own controls, record the failure, or offer another route.

Hosts should be able to register for failure notices. Each notice should say which platform was involved, what kind of failure happened and, for server rejections, the error code. Hosts that never register must keep today's behaviour.

Today the view has exactly two outward signals, both on OnOtherLoginListener. onSuccess fires when the presenter reports a successful login, and onNoRegist fires when the server answers with code 2008. Every other path ends inside the view. The WEIXIN and QQ buttons toast and stop when the platform app is not installed. onError and onCancel only dismiss the loading dialog. In onRequestError, 2011 shows a one-button dialog, 1010 shows a toast, and any other code does nothing beyond the dismissal that already happened at the top of the method. The host activity gets no signal in any of these cases.

That is a real gap for whoever embeds the view. The login activity sets an OnOtherLoginListener with an anonymous class, so it already takes part in the flow. Yet it cannot distinguish "nothing happened yet" from "the attempt is over and failed". If the host disables other controls while a social login runs, or wants to track which platform fails most often, it has nothing to hook into.

The obvious fix would be to add a third method, such as onFailed, to OnOtherLoginListener. I am not doing that. The login activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's desugaring setup, and the file does not use any Java 8 interface features. So the failure signal goes on a separate, optional interface, OnOtherLoginFailListener, with its own setter, setOnOtherLoginFailListener. Existing hosts compile and behave exactly as before. A host that cares about failures opts in.

The callback signature is onFailed(SHARE_MEDIA shareMedia, int reason, int code). The platform matters because the host may want to hide or de-emphasise a platform that keeps failing. The reason separates four situations that call for different reactions: FAIL_NOT_INSTALLED, FAIL_AUTH_ERROR, FAIL_AUTH_CANCEL and FAIL_SERVER. I define these as public static final ints on the view. That matches the file's style of plain int codes, such as auth_type and gender, and avoids a new enum type. code carries the server error code for FAIL_SERVER and is 0 otherwise. I do not pass the Throwable from onError. The host cannot do much with it, and keeping the signature to simple values keeps the interface stable.

One private helper, notifyLoginFailed, does the null check on the fail listener and forwards the call. The same check would otherwise repeat in five places, and this matches the way the existing code guards onOtherLoginListener before each call.

For the not-installed paths, the WEIXIN and QQ branches keep their toasts. Right after the toast they report FAIL_NOT_INSTALLED with the matching SHARE_MEDIA constant. The weibo branch has no install check, so it gets no not-installed notice. Its failures will come through onError or onCancel like any other platform.

onError and onCancel keep dismissing the dialog first and then report FAIL_AUTH_ERROR or FAIL_AUTH_CANCEL, using the share_media the controller passed in. Cancellation is kept separate from error on purpose. A user backing out of the WeChat authorization screen is not a fault, and a host may want to stay quiet about it while surfacing real errors.

Server failures are the trickiest part, because startUmLogin only receives the LoginOtherBean and not the platform. LoginOtherBean has auth_type, but mapping 5, 2 and 1 back to SHARE_MEDIA values would duplicate the table in onComplete in reverse. It would also give nothing useful for a platform outside that table, where auth_type is left untouched. Instead, startUmLogin takes the SHARE_MEDIA as a new first parameter, and onComplete passes its share_media argument straight through. The method is private, so no caller outside the file is affected. The anonymous OnRequestBackListener already captures otherBean, so capturing the shareMedia parameter the same way needs nothing new.

Inside onRequestError, the existing switch stays as it is, so 2011 still shows its dialog and 1010 still shows its toast. After the switch, any code other than 2008 is reported as FAIL_SERVER with that code. 2008 is excluded because onNoRegist already routes the user onward. From the host's point of view, that case is a branch of the flow and not a failure, and reporting it twice would invite the host to show an error on top of the registration screen. The fail callback fires after the view's own dialog or toast, so a host that reacts cannot race ahead of the view's own feedback. I update the comment above the switch to say that every code except 2008 is now also passed to the fail listener.

Take a QQ tap on a device without QQ installed. Under the present lines, the user sees "检测到你未安装QQ" and the host hears nothing. Under the new lines, the same toast appears and then, if a fail listener is set, the host receives onFailed(SHARE_MEDIA.QQ, FAIL_NOT_INSTALLED, 0). Now take a WEIXIN login that authorizes fine but gets server code 1010. Today the dialog is dismissed, the toast "授权失败，提醒用户尝试其他登录方式" shows, and that is all. With the change, the same dismissal and toast happen, followed by onFailed(SHARE_MEDIA.WEIXIN, FAIL_SERVER, 1010). An unlisted code such as 3000 goes from silent dismissal to onFailed(..., FAIL_SERVER, 3000). A 2008 reply still calls only onNoRegist.

Edge cases are few. If no fail listener is set, notifyLoginFailed returns at once, so behaviour is identical to today for every path. The listener can be replaced or cleared by calling the setter again, including with null. If onComplete arrives for a platform outside the three handled in its switch, the original share_media still flows through to the fail notice, so the host sees the real platform even though auth_type is unset.

I also add a sentence to the class comment saying that failures go to the optional fail listener. Without it, the opening paragraph would suggest that only success and not-registered are ever reported. The Javadoc on setOnOtherLoginListener stays accurate, because that listener's behaviour does not change.

A test should pin down several things. Each of the four reasons fires exactly once on its path, with the right SHARE_MEDIA. FAIL_SERVER carries the exact exception code for 2011, 1010 and an arbitrary other code. A 2008 reply calls onNoRegist and never onFailed. With no fail listener set, none of the paths throws and the existing toasts and dialogs still appear.

@@ -4,8 +4,9 @@
  * loading dialog and asks the UMLoginController singleton to authorize, with this view as the
  * callback. onComplete turns the returned map into a LoginOtherBean and gives it to startUmLogin,
  * which sends it through RegisterConfirmPresenter. A server success, or the not-registered error,
- * goes on to the OnOtherLoginListener. The context must be an Activity, because it is cast for
- * both the install check and the login.
+ * goes on to the OnOtherLoginListener. Every other outcome (app missing, platform error or cancel,
+ * any other server code) goes to the optional OnOtherLoginFailListener. The context must be an
+ * Activity, because it is cast for both the install check and the login.
  */
 package com.evnotec.xiaomaiquan.moudle.login.view;
 
@@ -81,6 +82,7 @@
                 // the tap ends with a toast and no dialog or login request.
                 if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)) {
                     ToastUtils.showShortToast("检测到你未安装微信");
+                    notifyLoginFailed(SHARE_MEDIA.WEIXIN, FAIL_NOT_INSTALLED, 0);
                 }else {
                     if (loadingDialog==null){
                         loadingDialog = new LoadingDialog(getContext());
@@ -99,6 +101,7 @@
 
                 if (!UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ)) {
                     ToastUtils.showShortToast("检测到你未安装QQ");
+                    notifyLoginFailed(SHARE_MEDIA.QQ, FAIL_NOT_INSTALLED, 0);
                 }else {
                     if (loadingDialog==null){
                         loadingDialog = new LoadingDialog(getContext());
@@ -163,22 +166,26 @@
         }
 
 
-        startUmLogin(loginOtherBean );
+        startUmLogin(share_media, loginOtherBean);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         if (loadingDialog!=null)
         loadingDialog.dismiss();
+
+        notifyLoginFailed(share_media, FAIL_AUTH_ERROR, 0);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         if (loadingDialog!=null)
         loadingDialog.dismiss();
-    }
-
-    private void startUmLogin(LoginOtherBean otherBean)
+
+        notifyLoginFailed(share_media, FAIL_AUTH_CANCEL, 0);
+    }
+
+    private void startUmLogin(SHARE_MEDIA shareMedia, LoginOtherBean otherBean)
     {
         // A new presenter is built for each attempt, and its listener is set before loginOther
         // starts the request, so the listener is in place when the reply arrives.
@@ -208,7 +215,8 @@
                 // Errors are handled by code. 2008 passes the platform-derived bean to onNoRegist.
                 // 2011 shows a one-button dialog saying the account is restricted from logging in.
                 // 1010 shows a toast suggesting another login method. Any other code only
-                // dismisses the loading dialog.
+                // dismisses the loading dialog. Every code except 2008 is then also passed to
+                // the fail listener as FAIL_SERVER with that code.
                 switch (exception.getCode())
                 {
                     case 2008:
@@ -234,6 +242,9 @@
                         break;
                 }
 
+                if (exception.getCode()!=2008)
+                    notifyLoginFailed(shareMedia, FAIL_SERVER, exception.getCode());
+
             }
         });
 
@@ -260,4 +271,38 @@
     public void setOnOtherLoginListener(OnOtherLoginListener onOtherLoginListener) {
         this.onOtherLoginListener = onOtherLoginListener;
     }
+
+    /** The platform app needed for the login is not installed (WEIXIN and QQ only). */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** The platform reported an error while authorizing. */
+    public static final int FAIL_AUTH_ERROR = 2;
+    /** The user cancelled the platform authorization. */
+    public static final int FAIL_AUTH_CANCEL = 3;
+    /** The server rejected the login with a code other than 2008. */
+    public static final int FAIL_SERVER = 4;
+
+    /**
+     * Host callback for failed attempts, kept apart from OnOtherLoginListener so hosts that only
+     * set that listener are unaffected. reason is one of the FAIL_ constants; code is the server
+     * error code for FAIL_SERVER and 0 otherwise.
+     */
+    public interface OnOtherLoginFailListener
+    {
+        void  onFailed(SHARE_MEDIA shareMedia, int reason, int code);
+    }
+    private OnOtherLoginFailListener onOtherLoginFailListener;
+
+    /**
+     * Optional. With no listener set, failures behave as before: the loading dialog is dismissed
+     * and any toast or dialog for the case is shown, but nothing else is reported.
+     */
+    public void setOnOtherLoginFailListener(OnOtherLoginFailListener onOtherLoginFailListener) {
+        this.onOtherLoginFailListener = onOtherLoginFailListener;
+    }
+
+    private void notifyLoginFailed(SHARE_MEDIA shareMedia, int reason, int code)
+    {
+        if (onOtherLoginFailListener!=null)
+            onOtherLoginFailListener.onFailed(shareMedia, reason, code);
+    }
 }
